The points mall and the dumplings section can only be searched by keyword and sort order. Unlike the regular goods search, which takes a category, there is no way to ask for one category of points or dumplings goods, so a category tab in those screens would have to fetch everything and filter on the device, page by page. We want the points and dumplings searches, on both the regular and the Global_Post domain, to accept an optional category filter. Existing calls must keep sending exactly what they send today.

Today searchGoods and its twin globalSearchGoods are the only goods searches in this interface that can narrow by category. It posts content, pageNum, pageSize, orderBy, label and categoryId to goods/appinterface/searchGoods. searchGoodsPoint and searchGoodsDumplings post only pageNum, pageSize, content and orderBy. So do their Global_Post twins, globalSearchGoodsPoint and globalGoodsDumplings. All four return BaseBean of List of GoodSearchBean, the same payload type as searchGoods. That suggests they are variants of one goods search, and the server probably reads the same categoryId field on those paths. This still has to be checked against the backend. Either way, the client has no way to send the field at all.

The obvious alternative is to add a categoryId parameter to the four existing methods. I am not doing that. Every current caller of searchGoodsPoint and searchGoodsDumplings would stop compiling. Worse, all parameters are Strings, so a caller patched carelessly could slide values into the wrong slots without any warning. The interface already shows the pattern I want: selectActiveListByAll has a second overload to the same path that simply appends goodId. I follow that pattern. Each of the four methods gets an overload with the same name, the same domain header and the same path, and with one extra trailing field, categoryId. The old four-argument signatures stay exactly as they are, so nothing that compiles today changes meaning.

I append categoryId last rather than trying to match the position it has in searchGoods, where it follows label. The points and dumplings methods start with pageNum, and searchGoods starts with content. The interface comment already warns that this difference is easy to trip over. Adding a new parameter in the middle would make the order even harder to remember. Putting it at the end means the first four arguments are the same as in the short form, and the only thing a caller adds is one value at the end. Java picks between the overloads by arity, four versus five Strings, so there is no ambiguity.

I deliberately leave label out of these overloads. In searchGoods, label carries a comment that 3 means nearby goods. Nothing suggests the points mall or dumplings lists have such a notion, and adding a field whose meaning on those paths I cannot ground would be guessing. Only categoryId is asked for, and only categoryId is added.

The Global_Post twins have to move in step. The file header says searchGoods, searchGoodsPoint, searchGoodsDumplings and addGoodsToShop each have a Global_Post twin with identical fields, and that a change to one copy must be mirrored. If I gave only the Post versions a category filter, the domestic screens would lose the feature, and the header would become false. So the overloads come in pairs: searchGoodsPoint with globalSearchGoodsPoint, and searchGoodsDumplings with globalGoodsDumplings. I keep the existing irregular name globalGoodsDumplings for the new overload rather than inventing a more regular one, because callers already know that name.

Null is the edge case that matters most. Retrofit skips a @Field whose value is null instead of sending an empty pair. So calling the new overload with a null categoryId produces the same form body as the old four-argument call. A screen can therefore use the long form everywhere and pass null when no category tab is selected. An empty string behaves differently: it is sent as categoryId with an empty value. How the server treats that is not something the client controls, so callers should pass null, not an empty string, for "no filter". I put the null behaviour in the interface comment, because that is where the parameter-order warning already lives and where someone choosing between the overloads will look.

Here is a concrete case. Today searchGoodsPoint("1", "10", "tea", "2") posts pageNum=1, pageSize=10, content=tea and orderBy=2 to goods/appinterface/searchGoodsPoint under the Post domain. After the change, that exact call resolves to the same four-argument method and posts exactly the same body. A new call searchGoodsPoint("1", "10", "tea", "2", "15") posts those four pairs plus categoryId=15 to the same path, with the same header. A call searchGoodsPoint("1", "10", "tea", "2", null) posts only the original four pairs. The dumplings search and both Global_Post twins behave the same way, except that the twins carry the Global_Post domain header.

The paths stay exactly as their siblings have them. The points and dumplings paths have no leading slash, and I must not add one. The interface comment notes that a leading slash makes Retrofit resolve from the host root instead of the base URL's path. Copying the path strings character for character from the existing methods keeps the overloads on the same URL as the short forms.

Two comments need updating so they stay true. The file header lists which searches have Global_Post twins and says changes must be mirrored. It should now also say that the points and dumplings searches, and their twins, come with category-filtered overloads that are mirrored the same way. The interface Javadoc explains parameter order. It should say that these overloads keep the pageNum-first order and append categoryId last, unlike searchGoods. I reflow the rest of that paragraph so the existing notes about selectActiveListByAll, setState and SetState, and releaseActive read the same as before.

Nothing else in the file needs to change. The feed, like, posting, topic, user and cart methods have nothing to do with goods categories, and I leave them untouched. That includes the selectActiveListByAll overloads and addActiveLike, which the repositories call. No return types change, so code subscribing to the existing observables keeps its types.

A test should pin down the form body Retrofit builds for each of the four new overloads. It can use a mock web server or by inspecting the request. It should assert that the path is unchanged and that the domain header is Post or Global_Post as expected. It should check that categoryId=15 appears after the other four fields when given, and that it is absent entirely when null is passed. A second assertion should confirm that the existing four-argument methods still produce bodies without categoryId, so the old behaviour is guarded. Whether the backend actually filters on categoryId for the points and dumplings paths needs checking against the server, not a client test.

@@ -5,7 +5,9 @@
  * getXhrActiveTopic, state and ReportReasonList are GETs of fixed .json paths under Get.
  * searchGoods, searchGoodsPoint, searchGoodsDumplings and addGoodsToShop each have a Global_Post
  * twin with identical fields, the dumplings one named globalGoodsDumplings, so a change to one
- * copy must be mirrored. Results with no typed payload are BaseBean of Object.
+ * copy must be mirrored. The points and dumplings searches, and their twins, also come as
+ * overloads that add a categoryId filter, and those overloads are mirrored the same way. Results
+ * with no typed payload are BaseBean of Object.
  */
 package com.rensalor.xhr.mvp.api.service;
 
@@ -30,11 +32,14 @@
 /**
  * Parameter order differs between similar searches: searchGoods starts with content, while
  * searchGoodsPoint and searchGoodsDumplings start with pageNum, and since all are Strings a swap
- * compiles unnoticed. selectActiveListByAll has two overloads posting to one path, the longer
- * adding goodId. setState and SetState share the SetState endpoint but send id and state versus
- * content and pageNum; only setState's path has a leading slash, which Retrofit resolves from the
- * host root instead of the base URL's path. The int state and type of releaseActive go out as
- * decimal text.
+ * compiles unnoticed. Their category-filtered overloads keep that order and append categoryId
+ * last, unlike searchGoods where it follows label; Retrofit leaves a null categoryId out of the
+ * form, so such a call sends the same fields as the shorter overload, while an empty string is
+ * still sent. selectActiveListByAll has two overloads posting to one path, the longer adding
+ * goodId. setState and SetState share the SetState endpoint but send id and state versus content
+ * and pageNum; only setState's path has a leading slash, which Retrofit resolves from the host
+ * root instead of the base URL's path. The int state and type of releaseActive go out as decimal
+ * text.
  */
 public interface DynamicService {
 
@@ -86,6 +91,18 @@
             @Field("orderBy") String orderBy
     );
 
+    //搜索积分商品（按分类ID）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Post")
+    @POST("goods/appinterface/searchGoodsPoint")
+    Observable<BaseBean<List<GoodSearchBean>>> searchGoodsPoint(
+            @Field("pageNum") String pageNum,
+            @Field("pageSize") String pageSize,
+            @Field("content") String content,
+            @Field("orderBy") String orderBy,
+            @Field("categoryId") String categoryId                         //分类ID
+    );
+
     //积分商场中获取可使用饺子的商品
     @FormUrlEncoded
     @Headers("Domain-Name:Post")
@@ -97,6 +114,18 @@
             @Field("orderBy") String orderBy
     );
 
+    //积分商场中获取可使用饺子的商品（按分类ID）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Post")
+    @POST("goods/appinterface/searchGoodsDumplings")
+    Observable<BaseBean<List<GoodSearchBean>>> searchGoodsDumplings(
+            @Field("pageNum") String pageNum,
+            @Field("pageSize") String pageSize,
+            @Field("content") String content,
+            @Field("orderBy") String orderBy,
+            @Field("categoryId") String categoryId                         //分类ID
+    );
+
 
     //国内积分商场中获取可使用饺子的商品
     @FormUrlEncoded
@@ -107,6 +136,18 @@
             @Field("pageSize") String pageSize,
             @Field("content") String content,
             @Field("orderBy") String orderBy
+    );
+
+    //国内积分商场中获取可使用饺子的商品（按分类ID）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("goods/appinterface/searchGoodsDumplings")
+    Observable<BaseBean<List<GoodSearchBean>>> globalGoodsDumplings(
+            @Field("pageNum") String pageNum,
+            @Field("pageSize") String pageSize,
+            @Field("content") String content,
+            @Field("orderBy") String orderBy,
+            @Field("categoryId") String categoryId                         //分类ID
     );
 
     //获取活动话题
@@ -257,6 +298,18 @@
             @Field("orderBy") String orderBy
     );
 
+    //国内搜索积分商品（按分类ID）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("goods/appinterface/searchGoodsPoint")
+    Observable<BaseBean<List<GoodSearchBean>>> globalSearchGoodsPoint(
+            @Field("pageNum") String pageNum,
+            @Field("pageSize") String pageSize,
+            @Field("content") String content,
+            @Field("orderBy") String orderBy,
+            @Field("categoryId") String categoryId                         //分类ID
+    );
+
 
     //动态加入购物车
     @FormUrlEncoded
